A POST from any executor can block its calling thread indefinitely. The HTTP client is built without any connect or read timeout, so a backend that accepts the connection and then never answers keeps `post` waiting forever. A host that silently drops packets stalls it for as long as the operating system allows.

Every call should fail within a bounded time by default, and the failure should reach the caller the same way failures do today. Integrators also need a way to choose other limits per executor. Requests that get an answer must behave exactly as before.

Today `post` creates a fresh `DefaultHttpClient`, installs a retry handler, builds an `HttpPost` with a JSON content type and a `StringEntity`, and calls `httpclient.execute(post)`. It then reads the whole entity with `EntityUtils.toString`. Nothing sets a connection timeout or a socket timeout on the client. The default parameters of `DefaultHttpClient` probably leave both at 0, which in the underlying socket layer means wait without limit. A backend that accepts TCP and then hangs, for example a stuck application server behind a load balancer, makes `execute` or the entity read block forever. The calling thread, probably a request thread of the IPTV front end, is lost with it. Every subclass goes through this one `post`, so they all share the weakness.

The fix belongs in this base class, because it owns client construction. I want two limits in milliseconds. The first bounds how long opening the connection may take. The second bounds how long the client waits for the next packet of the reply. Each gets a field with a sensible default of 10000 ms for connecting and 30000 ms between packets. The existing three constructors keep their signatures and pick up those defaults, so every subclass constructor that calls `super(targetEndpoint)` or the two-argument form keeps compiling. A new four-argument constructor and a getter/setter pair for each limit let an executor or the wiring code choose other values. A value of 0 keeps the old unlimited behaviour for anyone who really wants it. Negative values are rejected with an `IllegalArgumentException`, because a negative socket timeout would otherwise only fail deep inside the socket code on the first request.

I apply the limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`, right after the client is created. The code already uses the classic `DefaultHttpClient` API, and this is the parameter mechanism that client reads. A `RequestConfig` set on the `HttpPost` would look more modern, but I am not confident the legacy client honours a per-request config in every 4.x release. Mixing the two configuration styles in one method would also be confusing. Replacing `DefaultHttpClient` with a builder-based client would be a far larger change, and it would also touch how the retry handler and connection-manager shutdown work, so I leave that alone.

Because a new client is built on every call, the parameters are set fresh each time. Changing a limit through a setter takes effect on the next `post`, with no shared state to reset. I read the fields once per call, so a concurrent setter affects at most which value a call in flight sees. That is acceptable for a configuration knob. The connection manager is still shut down in `finally`, and a timeout does not change that path.

The retry handler needs thought. It retries while `retryCount <= 10` and the request has not been sent. A connect timeout arrives as an `IOException`, a `ConnectTimeoutException`, before anything is written. `isRequestSent()` is therefore false, and the connect is probably retried. Against a host that drops packets, the worst case becomes 11 connect timeouts, about 110 seconds with the default. That is long but bounded, unlike today. A read timeout surfaces as a `SocketTimeoutException` once the request has gone out, so the handler returns false and the failure propagates at once. That is the right behaviour for a POST that may already have changed state on the server.

I do not change the retry policy itself. Trimming retries is a separate decision, and the existing comment explains why the policy is shaped as it is. That comment would now be incomplete, though, so I extend it to say how timeouts interact with it. I also extend the class header comment, which currently describes the per-call client and the RuntimeException contract, to mention that both waits are bounded.

Error reporting stays as it is. A timeout is an `IOException` thrown from `execute` or from `EntityUtils.toString`. The existing `catch (Exception e)` logs it with the same message and rethrows it wrapped in a `RuntimeException`. Callers that already handle failures of `post` therefore need nothing new. They will simply see `SocketTimeoutException` or `ConnectTimeoutException` as the cause where they previously saw nothing at all.

Take a backend that accepts the connection and never writes a byte. Today `post("…/account/login", "{…}")` never returns. With the new lines, the read waits 30000 ms and throws `SocketTimeoutException`. The handler sees the request as sent and does not retry. `post` then throws `RuntimeException` with that cause after roughly thirty seconds.

Take a healthy backend that answers in 200 ms with a JSON body instead. Both today and afterwards, `post` returns the decoded body unchanged, since neither limit is reached. Only the failure path behaves differently.

A slow streaming reply is worth noting. The socket timeout measures the gap between packets, not the total duration. A large reply that keeps trickling data never trips it. I state that in the field comment so nobody mistakes it for an overall deadline.

Tests should cover several cases. A local server socket that accepts but never responds should make `post` throw a `RuntimeException` whose cause is a `SocketTimeoutException`, within a small configured socket timeout. Setting either limit to a negative number should throw `IllegalArgumentException`, and 0 should be accepted. The four-argument constructor should store both values and the charset as given. The existing constructors should report the defaults through the getters. A normal echo server should still have its body returned verbatim, which confirms that the successful path has not moved.

@@ -2,7 +2,9 @@
  * Sends a string body by HTTP POST as JSON with Apache HttpClient and returns the reply body as
  * text, for subclasses that build each URL from targetEndpoint. Every call to post creates its own
  * client and shuts its connection manager down in finally, so no connection is kept between calls,
- * and any failure reaches the caller as a RuntimeException.
+ * and any failure reaches the caller as a RuntimeException. Opening the connection and each wait
+ * for reply data are bounded by timeouts in milliseconds, so a silent server makes post fail
+ * instead of blocking the calling thread forever.
  */
 package com.torrono.iptv.api.executor;
 
@@ -15,6 +17,8 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,24 @@
 	 */
 	private String charsetName = "utf-8";
 
+	/** Default limit in milliseconds for opening the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default limit in milliseconds between two packets of the reply. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds allowed for opening the TCP connection; 0 waits without limit. A connect
+	 * timeout leaves the request unsent, so the retry handler in post may try again.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed between two packets of the reply; 0 waits without limit. It bounds
+	 * each wait for data, not the whole exchange.
+	 */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public AbstractHttpMethodExecutor() {
 
 	}
@@ -47,6 +69,36 @@
 	public AbstractHttpMethodExecutor(String targetEndpoint, String charsetName) {
 		this.targetEndpoint = targetEndpoint;
 		this.charsetName = charsetName;
+	}
+
+	public AbstractHttpMethodExecutor(String targetEndpoint, String charsetName, int connectTimeout,
+			int socketTimeout) {
+		this.targetEndpoint = targetEndpoint;
+		this.charsetName = charsetName;
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -64,6 +116,10 @@
 
 		try {
 			httpclient = new DefaultHttpClient();
+			// 设置超时（毫秒），0 表示不限
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			// 设置重试次数
 			httpclient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 				@Override
@@ -73,6 +129,9 @@
 							.append(" ").append(url).append("]").toString());
 					// retryCount starts at 1, so up to 10 retries (11 tries in all), only while the
 					// request has not been sent: a sent post may already have changed the server.
+					// A connect timeout leaves the request unsent and is retried, so a host that
+					// never answers costs up to 11 connect timeouts; a read timeout comes after
+					// sending and is not retried.
 					if (retryCount <= 10 && !HttpClientContext.adapt(httpContext).isRequestSent()) {
 						return true;
 					}
